The announcement helpers accept empty input without complaint. speakOut sends an accessibility event even when the text is null or only whitespace. setSpokenDescription installs a delegate with an empty role description. Blank input should be ignored or fall back to the default, so screen readers announce nothing odd.

Today speakOut obtains a TYPE_VIEW_HOVER_ENTER event and adds the text to it unconditionally. It sends the event whenever a manager is present and accessibility is enabled. A null text goes into the event's text list as a null entry. A text such as "  " is sent as-is. Either way the service gets an event that carries nothing worth speaking, and a blank hover announcement is likely to be read as silence or as a stray sound. setSpokenDescription has the same weakness. It always installs a DescriptionDelegate, which calls setRoleDescription with the stored string. An empty string there probably replaces the view's default role wording with nothing, which is worse than never setting a description.

I want one definition of "blank" that both paths share, so I'll add a small private isBlank helper that treats null and whitespace-only strings as blank. Each helper could check its input inline instead, but the two checks would drift apart. In speakOut the check goes first, before the manager lookup and before an event is obtained. A blank call then returns without allocating or recycling anything. Guarding only the send would still obtain and recycle an event for no reason. In setSpokenDescription, a blank description clears the delegate by passing null to ViewCompat.setAccessibilityDelegate, so the view falls back to its default role. The current method already replaces any existing delegate, such as one from suppressFocus, so clearing it is no bigger a change than what the method does today.

For example, speakOut("  ", context) with accessibility enabled currently sends an event whose text list holds "  ". With the guard it returns at once and sends nothing. setSpokenDescription(view, "") currently installs a delegate that sets the role description to "". Afterwards the view has no custom delegate. Callers that pass formatted "deleted" strings from resources are non-blank and keep today's behaviour exactly.

Tests should cover null, "", and whitespace-only input for both methods. For speakOut, no event should be sent. For setSpokenDescription, the delegate should be cleared. A normal string should still be announced or set as the role description.

@@ -62,7 +62,19 @@
         return accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled();
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Installs a delegate that gives the view the description as its role. A null or blank
+     * description removes any delegate instead, so the view keeps its default role.
+     */
     public static void setSpokenDescription(View view, String description) {
+        if (isBlank(description)) {
+            ViewCompat.setAccessibilityDelegate(view, null);
+            return;
+        }
         ViewCompat.setAccessibilityDelegate(view, new DescriptionDelegate(description));
     }
 
@@ -82,6 +94,10 @@
     }
 
     public static void speakOut(String text, Context context) {
+        // A null or blank text has nothing to announce, so no event is obtained or sent.
+        if (isBlank(text)) {
+            return;
+        }
         AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
         // The text and package name travel with the event.
         AccessibilityEvent obtain = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
